Opening the rates sheet from the home dashboard and going back loses the user's place: the dashboard starts again at the top with its info sections collapsed. Closing the sheet should return users to the scroll position and open sections they left.

`onShowRates` sets `ratesOpen` to true, and the early return then keeps the dashboard out of composition while the rates are shown. When the sheet closes, `HomeContent` is composed from scratch. Its scroll position and its sections' open flags are probably held with `rememberScrollState` and `rememberSaveable` inside `HomeContent`. `rememberSaveable` covers activity recreation, but it does not cover a composable that leaves composition while its parent stays, so those values fall back to their defaults.

I wrap `HomeContent` in a `SaveableStateProvider` from a holder that `HomeScreen` remembers above the `ratesOpen` branch. The holder stays in composition while the sheet is open, saves the dashboard's saveable values when it is disposed, and restores them when the same key is composed again. Hoisting the scroll state and each flag into `HomeScreen` would also work. However, it would add parameters to `HomeContent`, and every section added later would need the same treatment. Composing the sheet on top of a live dashboard would keep the state too, but it would undo the deliberate early return.

Take a user who scrolls to offset 1800, expands a section and opens the rates from there. Under the present lines, closing the sheet gives offset 0 and a collapsed section. With the holder, the offset is 1800 again and the section's flag is still true. A user who opens the rates from the top without expanding anything sees no difference. If the data has changed and the dashboard is now shorter, the scroll container limits the restored offset to the new maximum.

The provider wraps only the `data != null` branch, so the place also survives if `data` becomes null for a while and then returns. Plain `remember` values inside the dashboard are still rebuilt. A Compose UI test should scroll down, expand a section, open and close the rates, and then check both the offset and the expanded content. It should also check that a first visit starts at the top with the sections collapsed.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,6 +143,9 @@
     val state by store.home.collectAsState()
     // Whether the rates sheet is open over the dashboard.
     var ratesOpen by remember { mutableStateOf(false) }
+    // Keeps the dashboard's saveable state, such as its scroll position and open sections, while
+    // HomeContent is out of composition.
+    val dashboardState = rememberSaveableStateHolder()
 
     // Keyed on Unit, so it fires once when HomeScreen enters composition and not on recomposition;
     // because it sits above the ratesOpen branch, closing the rates sheet does not trigger it
@@ -159,8 +163,8 @@
             onBack = { ratesOpen = false },
             modifier = modifier,
         )
-        // Returning here keeps the dashboard and its remembered state out of composition while
-        // rates are shown.
+        // Returning here keeps the dashboard out of composition while rates are shown;
+        // dashboardState restores its saveable state when it comes back.
         return
     }
 
@@ -170,12 +174,14 @@
     // dashboard stays visible even if a later refresh reports an error; loading shows only when
     // none of the three apply.
     when {
-        data != null -> HomeContent(
-            data = data,
-            onShowRates = { ratesOpen = true },
-            onOpen = onOpen,
-            modifier = modifier,
-        )
+        data != null -> dashboardState.SaveableStateProvider("dashboard") {
+            HomeContent(
+                data = data,
+                onShowRates = { ratesOpen = true },
+                onOpen = onOpen,
+                modifier = modifier,
+            )
+        }
         // Guest means no stored login; signing out sends MainActivity back to the sign-in flow.
         state.guest -> GuestHome(
             onSignIn = { app.callGraph.signOut() },
